Removing an imported track accepts a single "id" per request, so clearing several tracks takes one request and one index rewrite for each. Let a removal request also carry a list under "ids", and report how many tracks were removed when several are requested. Requests with "id" must behave as they do today.

The kind 2 branch reads only "id" from the parameter map, finds the first track with that id, removes it, rewrites imported-index.json and deletes that one local file. Somebody who wants to clear several imports therefore has to repeat the whole cycle, including the index write, for each track. A request that carries only a list under "ids" does not work either: "id" falls back to an empty string, which normally matches nothing, so the answer is the "Already removed" failure.

I want to resolve the request to a list of ids first and let the rest of the branch work on the matching tracks. SourceLoader calls LibraryTask.run(params, library) and passes a map, so a new key needs no signature change. Calling run in a loop would also work, but it would keep one index write per track and leave the caller to combine the results. With the list handled inside the branch, the index is written once, before any file is deleted, and each deletion keeps its own runCatching, so one failure does not stop the others.

With tracks a, b and c, "ids" holding a and c gives the "Already removed" failure today; it will remove both tracks and answer "Removed: 2" in English. With "id" set to a, the answer stays "Removed", and still only the first track with that id is dropped.

If "ids" is a List, it takes precedence over "id"; any other type falls back to "id". Entries that are not strings are ignored and duplicates collapse. An empty list matches nothing and gives the existing failure. If only some ids match, those tracks are removed and the count shows it: a plus an unknown id gives "Removed: 1". Tests should pin down these cases, plus the unchanged single-id result. Whether the code that builds the map delivers a List rather than a JSONArray still has to be checked.

@@ -176,19 +176,21 @@
             }
         }
 
-        // Drops the entry with the given id from the imported index, rewrites
-        // the index file and deletes the local copy.
+        // Drops the entries with the ids in "ids", or else the one with "id", from the
+        // imported index, rewrites the index file and deletes the local copies.
         2 -> {
             val bridge = second as app.media.ImportedTrackLibrary
-            val id = (first as Map<*, *>)["id"] as? String ?: ""
+            val params = first as Map<*, *>
+            val ids = (params["ids"] as? List<*>)?.filterIsInstance<String>()?.distinct()
+                ?: listOf(params["id"] as? String ?: "")
             val tracks = bridge.list()
-            val hit = tracks.firstOrNull { it.id == id }
-            // When no entry matches the id, the branch returns a FailureResult and leaves the
+            val hits = ids.mapNotNull { id -> tracks.firstOrNull { it.id == id } }
+            // When no entry matches any id, the branch returns a FailureResult and leaves the
             // index file and the disk untouched.
-            if (hit == null) {
+            if (hits.isEmpty()) {
                 FailureResult(Localizer.pick("Gi\u00e0 rimosso", "Already removed", "Al verwijderd"))
             } else {
-                tracks.remove(hit)
+                hits.forEach { tracks.remove(it) }
                 // The index is rebuilt from the remaining tracks. Each entry stores only the file
                 // name from the track's url, and artworkFile is added only when it is present.
                 val arr = JSONArray()
@@ -208,13 +210,15 @@
                 // deletion errors, so the entry is gone from the index even if the local file
                 // stays behind.
                 dir.resolve("imported-index.json").writeText(arr.toString())
-                runCatching { File(hit.url).delete() }
+                hits.forEach { runCatching { File(it.url).delete() } }
+                // Only a request for several ids reports how many entries were removed.
+                val count = if (ids.size > 1) ": ${hits.size}" else ""
                 ItemsGroup(
                     null,
                     listOf(
                         MenuItem(
                             Localizer.pick(
-                                "Rimosso", "Removed", "Verwijderd"
+                                "Rimosso$count", "Removed$count", "Verwijderd$count"
                             )
                         )
                     )
@@ -294,7 +298,7 @@
      * branch never reads.
      */
     companion object {
-        /** Removes an imported file and its index entry (the files source's "removeDo", kind 2). */
+        /** Removes imported files and their index entries by "ids" or "id" (the files source's "removeDo", kind 2). */
         fun run(params: Map<String, Any?>, library: app.media.ImportedTrackLibrary): app.media.ApiResult =
             LibraryTask(params, library, null, 2).invokeSuspend(Result.success(Unit)) as app.media.ApiResult
     }
